The threshold buy-extra header always pairs the "amount still missing" line with a go-homepage link, and that link always opens the homepage. Screens that host this view have no way to send the shopper somewhere more useful, such as a category or a filtered listing. They also cannot drop the link where a way back already exists. Hosts should be able to supply their own action for the link, or hide it, while the difference line keeps working as it does today. With nothing configured, the header must behave exactly as it does now.

Today `bindDataWithThreshold` splits on the sign of the threshold. When the threshold is above zero it builds the difference title and colours the formatted amount red. It then creates a fresh anonymous `OnClickListener` on `goHomepageText` that calls `NavigationRoutes.openHomepage` with the view's context, hides `thresholdText`, and makes both `differenceText` and `goHomepageText` visible. When the threshold is zero or less, it shows the data's own amount threshold and sets both the difference line and the link to `GONE`. The link's action and visibility are both fixed inside the bind. The comment above the listener even says each positive bind replaces the previous listener, so anything a host set from outside would be thrown away on the next bind.

That is the gap. The view is created and bound from the checkout sale-page adapter, and the only hook it offers is `setBuyExtraComponent(presenter)`. A host cannot change where the link goes. If it calls `getGoHomepage().setOnClickListener(...)` itself, the next bind with a positive threshold overwrites that call. If it hides the link through `getGoHomepage()`, the same bind makes it visible again.

I want two small options. The first is a replaceable click action, where null means the current homepage behaviour. The second is a switch that allows or forbids the link. Both are stored on the view, so every bind honours them, not just the one after they are set. This fits the file's style of public fields and plain setters next to `setBuyExtraComponent`.

I could instead route the click through the presenter, since it is already attached before cards are created. But the presenter is shared with the adapter and the layout manager for list concerns like `lastVisiblePosition`. Where a header link leads is a choice made by the screen, not list state, and I don't want to widen the presenter's contract for it. I could also add another parameter to `bindDataWithThreshold`. That would break the existing call in the adapter, and it would still need a default, so a setter is the gentler route.

The listener setup moves into a private helper, `applyGoHomepageAction`. If a custom listener is stored, the helper installs it. Otherwise it installs the same anonymous listener as today, which calls `NavigationRoutes.openHomepage(ThresholdBuyExtraView.this.getContext())`. The positive branch calls this helper where it used to build the listener inline. Because the helper reads the stored field, a listener set before the first bind survives it, and one set between binds survives later binds. The setter also calls the helper at once, so a change after a bind takes effect without waiting for rebinding. Giving the hidden link a listener in the zero-or-less case does no harm.

Visibility moves into a second helper, `updateGoHomepageVisibility`. It shows the link only when the difference line is showing and the link is enabled. To know whether the difference line is showing without trusting whatever the layout XML sets before the first bind, I keep a `differenceShown` flag. It is set to true in the positive branch and false in the other. The else branch now calls the helper instead of setting `GONE` directly. Because `differenceShown` is false there, the result is still `GONE`. The enable setter calls the same helper, so turning the link off after a bind hides it at once, and turning it back on shows it only if the last bind showed a difference.

Take a threshold of 3910 with no configuration. The difference text stays as the existing test expects, "NT$3,910 more to unlock these offers". `differenceShown` becomes true, `goHomepageEnabled` is true by default, and the link is `VISIBLE`. Tapping it opens the homepage, just as the anonymous listener does today. With `setGoHomepageEnabled(false)` called first, the same bind shows the difference line with its amount in red but leaves the link `GONE`. With a custom listener set instead, the link is visible and tapping it runs that listener, not the homepage route.

Now take a threshold of 0 or 0.00. The `compareTo` check still sends it to the else branch, `differenceShown` becomes false, and the link ends up `GONE` whatever the two options say, just as today. A later `setGoHomepageEnabled(true)` leaves it `GONE` because there is no difference line to pair it with. Passing null to `setOnGoHomepageClickListener` brings back the default homepage action.

Layout previews need care. There, nothing is inflated and `goHomepageText` is null. The bind would fail there anyway, but a host might call the new setters while building the view in a preview. So each setter stores its value and only touches the view when `goHomepageText` is non-null, and the stored value is picked up by the next real bind. The helpers themselves are only reached from the bind or from those guarded setters.

Nothing that callers use today changes. `setBuyExtraComponent`, the getters, the public fields that the layout manager and tests read, the difference string and its red span all stay put. The adapter, which never calls the new setters, sees the exact same visibility and click behaviour as now. The three new fields are public like the rest of the file's state. The enable flag defaults to true and the listener to null, so the defaults keep today's behaviour. The header comment at the top describes the homepage link as fixed, so it needs a sentence saying the link's action can be replaced and the link can be hidden. The comment above the listener also has to change, since a positive bind no longer blindly replaces a listener that came from outside.

A test should pin down four things. First, with defaults, a positive threshold shows the link, and clicking it goes down the homepage route. Second, after `setGoHomepageEnabled(false)`, a positive threshold shows `differenceText` but leaves `goHomepageText` `GONE`, and turning the flag back on shows the link again without a rebind. Third, a custom listener set before binding is still the one invoked after two consecutive positive binds. Fourth, a zero threshold keeps the link hidden even when it is enabled.

@@ -2,8 +2,9 @@
  * Threshold variant of the buy-extra container. It inflates the same layout, also picks up the
  * threshold, difference and go-homepage texts, and on bind picks one of two headers by the sign of
  * the passed threshold. A positive amount shows a difference line with the amount in red plus a
- * homepage link, while zero or less shows the data's own amount threshold. The presenter must be
- * attached before cards are created or the list is scrolled.
+ * homepage link, while zero or less shows the data's own amount threshold. Hosts may replace what
+ * the homepage link does or hide it altogether; by default it opens the homepage. The presenter must
+ * be attached before cards are created or the list is scrolled.
  */
 package app.shoppingcart.buyextra;
 
@@ -47,6 +48,15 @@
     public TextView goHomepageText;
 
     public SalePageAdapter adapter;
+
+    // Action for the go-homepage link; null keeps the default of opening the homepage.
+    public OnClickListener goHomepageClickListener;
+
+    // Whether the go-homepage link may appear next to the difference line at all.
+    public boolean goHomepageEnabled = true;
+
+    // Whether the last bind showed the difference line, so the link can follow later changes.
+    public boolean differenceShown;
 
     public ThresholdBuyExtraView(Context context) {
         super(context);
@@ -78,6 +88,28 @@
         adapter.presenter = presenter;
     }
 
+    /**
+     * Replaces what the go-homepage link does. Passing null restores the default, which opens the
+     * homepage. Takes effect at once and is kept across later binds.
+     */
+    public void setOnGoHomepageClickListener(OnClickListener listener) {
+        goHomepageClickListener = listener;
+        if (goHomepageText != null) {
+            applyGoHomepageAction();
+        }
+    }
+
+    /**
+     * Lets the host hide the go-homepage link, for example on screens that already offer a way
+     * back. The difference line itself is not affected.
+     */
+    public void setGoHomepageEnabled(boolean enabled) {
+        goHomepageEnabled = enabled;
+        if (goHomepageText != null) {
+            updateGoHomepageVisibility();
+        }
+    }
+
     public RecyclerView getTelreMex() {
         return telreMex;
     }
@@ -124,16 +156,13 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             differenceText.setText(ss);
-            // Each bind with a positive threshold replaces the previous listener.
-            goHomepageText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationRoutes.openHomepage(ThresholdBuyExtraView.this.getContext());
-                }
-            });
+            // Each bind with a positive threshold re-applies the link action, so a listener set by
+            // the host is kept and the default homepage listener is rebuilt otherwise.
+            applyGoHomepageAction();
+            differenceShown = true;
             thresholdText.setVisibility(GONE);
             differenceText.setVisibility(VISIBLE);
-            goHomepageText.setVisibility(VISIBLE);
+            updateGoHomepageVisibility();
         } else {
             // Here the amount comes from the data, not from the threshold parameter.
             FormattedPrice price = PriceFormatHelper.parse(data.getAmountThreshold());
@@ -145,7 +174,8 @@
                     ));
             thresholdText.setVisibility(VISIBLE);
             differenceText.setVisibility(GONE);
-            goHomepageText.setVisibility(GONE);
+            differenceShown = false;
+            updateGoHomepageVisibility();
         }
 
         // Title and list are set in both branches; the adapter keeps the data's list reference and
@@ -154,4 +184,22 @@
         adapter.salePages = data.getTelreMex();
         adapter.notifyDataSetChanged();
     }
+
+    private void applyGoHomepageAction() {
+        if (goHomepageClickListener != null) {
+            goHomepageText.setOnClickListener(goHomepageClickListener);
+            return;
+        }
+        goHomepageText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationRoutes.openHomepage(ThresholdBuyExtraView.this.getContext());
+            }
+        });
+    }
+
+    // The link only shows together with the difference line, and only while it is enabled.
+    private void updateGoHomepageVisibility() {
+        goHomepageText.setVisibility(differenceShown && goHomepageEnabled ? VISIBLE : GONE);
+    }
 }
